The address view model can only turn one map suggestion into an address bean at a time. The search screen has to walk a whole search result itself, deal with failed searches, and skip suggestions that have no position or name.

Please let the view model take a complete search result and provide observable rows: usable suggestions only, places already in the history first, and an empty list when the search fails. Removing a history entry should reorder the current rows, and a screen must be able to clear them. Existing calls must keep working as they do.

Today createAddressBean takes a single SuggestionInfo, a CityBean and an index, and returns one AddressBean carrying suggestionInfo.pt and suggestionInfo.key exactly as they arrive. The map library, however, delivers a whole SuggestionResult, which has an error code and a list that may be null. Everything between that result and the rows on screen therefore falls to whoever calls createAddressBean. The generated binding for the address search list already holds an AddressVM, so this class is the natural home for that work.

The gap shows with a small search. Suppose the map returns Park with a point, Line 2 without a point, and Museum with a point, while the history holds Museum. Calling createAddressBean for each, in order, hands it a null pt for Line 2, and nothing in the conversion stops that. It also leaves Museum last, although the user has picked it before. Under the new lines the same result publishes two beans, Museum and then Park, and Line 2 is dropped.

I put the conversion in a new showAddressSearch, which publishes to addressSearchLiveData. The alternative is to make createAddressBean stricter, for instance by returning null for a suggestion without a point. That changes its return type for anyone who already calls it, and it still leaves the error code, the ordering and the refresh to the screen. So createAddressBean stays as it is, and the new path calls it for each row, which keeps one definition of how a suggestion becomes a bean.

The result parameter is nullable because a search callback in a Java library carries no promise that it is not. A missing result, a result whose error is anything other than NO_ERROR, and a successful result with a null or empty list all end up as an empty list of suggestions. I still publish in those cases. If I returned early instead, the rows of the previous query would stay on screen under a new search text, which is worse than showing nothing.

The filter keeps a suggestion only when it has a point and a key that is not blank. I don't remove suggestions that share a key, because two places with the same name in different districts are both legitimate answers, and the user should be able to pick either. The index is passed through to every bean of the search, null included, just as createAddressBean passes it on for one bean. I don't replace it with the row position, since the meaning of that value belongs to the caller.

For the ordering I compare keys, because that is already how removeHistoryAddress decides that two entries are the same place. A second notion of sameness, say on an identifier from the map, could put a row in front that the removal then fails to match. The cost is that two suggestions with the same name both move to the front when the history holds that name, which I accept. partition keeps the map's own relevance order within the history places and within the rest, which a comparison sort would only match if I relied on its stability.

Removal needs a little state. Once Museum is deleted from the history it has no reason to lead, so the view model has to know what the current rows were built from. AddressSearch keeps the filtered suggestions, the city and the index together in one private field. After removing Museum, the rows in my example become Park, Museum, which is the map's order again. The rows are rebuilt from the suggestions rather than by shuffling the published beans, because going back to the map's order from an already reordered list isn't possible.

The refresh sits right after iterator.remove(), inside the matching branch. A call whose key is not in the list publishes nothing, and a caller that has never shown a search through this path notices no difference, because addressSearch is null and the safe call does nothing. The loop still stops at the first match. For history keys A, B, A, removing A leaves B, A, so A still counts as a known place and rightly keeps its lead. Reading the list at that point is safe as well: the removal has finished, and the loop breaks before it touches its iterator again.

Clearing deserves its own call. AddressEditFragment obtains its AddressVM through activityViewModels, so the instance lives as long as the activity, and rows from one visit to the search screen would otherwise greet the user on the next. clearAddressSearch drops the stored search as well as the rows. Without that, a later history removal would bring the old rows back.

Two limits remain with the caller. Assigning value on a MutableLiveData requires the main thread; map search callbacks probably arrive there, but that should be checked when the screen is wired up. Also, an answer that arrives after clearAddressSearch still publishes rows, because the view model has no way to tell which query it belongs to. A place added to the history while rows are showing moves up at the next search, not immediately. The history list is only read when rows are built, so I take it as a parameter and keep no reference to it.

Tests should pin down the Park, Line 2 and Museum case, both the first publication and the order after removing Museum. They should also show that a null result, a failed result and a null suggestion list each replace earlier rows with an empty list, and that a null history leaves the map's order alone. Removing a key that is not in the history must not publish again, and removing one after clearAddressSearch must leave the rows empty.

Besides the new members, the SearchResult import is needed for the error code, since that is where the ERRORNO type is declared. The opening comment describes what the class does for the address screens, so it gains a sentence on showing a whole result and on the reordering. removeHistoryAddress gets a short description too, because it now has an effect beyond the list it is given, and someone calling it from a history screen should know that.

@@ -3,12 +3,14 @@
  * city list, pruning a history list and submitting an address. The map and address repositories
  * are built only when first used. Each network call passes a repository flow to the inherited
  * fetchData along with loading and error-display flags, and hands the resulting LiveData to the
- * caller.
+ * caller. A whole suggestion result can also be shown as rows, with places from the history first,
+ * and the rows are ordered again when such a place is removed from the history.
  */
 package com.zallezo.theflash.mine.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.zallezo.core.base.BaseViewModel
 import com.zallezo.sdk.network.exception.BaseException
@@ -33,6 +35,16 @@
     val addressInfoLiveData = MutableLiveData<AddressInfoBean>()
     val addressInfoDetailLiveData = MutableLiveData<AddressInfoBean>()
 
+    /**
+     * Rows of the current map search, or an empty list when nothing usable was found.
+     */
+    val addressSearchLiveData = MutableLiveData<List<AddressBean>>()
+
+    /**
+     * What the rows were built from, kept so they can be ordered again when the history changes.
+     */
+    private var addressSearch: AddressSearch? = null
+
     fun createAddressBean(
         suggestionInfo: SuggestionResult.SuggestionInfo,
         cityBean: CityBean,
@@ -46,6 +58,35 @@
             suggestionInfo.key,
             index
         )
+    }
+
+    /**
+     * Publishes the usable suggestions of a map search as rows, places from the history first. A
+     * missing, failed or empty result publishes an empty list, so older rows never linger.
+     */
+    fun showAddressSearch(
+        result: SuggestionResult?,
+        cityBean: CityBean,
+        index: Int?,
+        addressList: HistoryAddressList?
+    ) {
+        val found = result
+            ?.takeIf { searched -> searched.error == SearchResult.ERRORNO.NO_ERROR }
+            ?.allSuggestions
+            .orEmpty()
+        // A suggestion without a point or a name cannot serve as an address.
+        val usable = found.filter { info -> info.pt != null && !info.key.isNullOrBlank() }
+        val search = AddressSearch(usable, cityBean, index)
+        addressSearch = search
+        publishAddressSearch(search, addressList)
+    }
+
+    /**
+     * Forgets the current search, for an emptied search field or a screen that is left.
+     */
+    fun clearAddressSearch() {
+        addressSearch = null
+        addressSearchLiveData.value = emptyList()
     }
 
     /**
@@ -65,6 +106,10 @@
             isShowErrorView = false
         )
 
+    /**
+     * Removes the place from the given history and, if a search is showing, orders its rows again
+     * by what is left in that history.
+     */
     fun removeHistoryAddress(
         addressList: HistoryAddressList,
         it: SuggestionResult.SuggestionInfo
@@ -75,6 +120,7 @@
             val next = iterator.next()
             if(next.key.equals(it.key)){
                 iterator.remove()
+                addressSearch?.let { search -> publishAddressSearch(search, addressList) }
                 // Stops at the first match, so for keys [A, B, A] removing A leaves [B, A].
                 break
             }
@@ -103,4 +149,21 @@
         errorBlock = errorBlock,
         isShowErrorView = false
     )
+
+    /**
+     * Places from the history lead, and both groups keep the order in which the map returned them.
+     */
+    private fun publishAddressSearch(search: AddressSearch, addressList: HistoryAddressList?) {
+        val historyKeys = addressList?.list?.map { history -> history.key }.orEmpty().toSet()
+        val (known, others) = search.suggestions.partition { info -> info.key in historyKeys }
+        addressSearchLiveData.value = (known + others).map { info ->
+            createAddressBean(info, search.cityBean, search.index)
+        }
+    }
+
+    private class AddressSearch(
+        val suggestions: List<SuggestionResult.SuggestionInfo>,
+        val cityBean: CityBean,
+        val index: Int?
+    )
 }
